When AboutBox is dropped into a GUI builder, only the properties are localized. The bean itself appears under its bare class name with no description, even though every property name and tooltip already comes from the resource bundle. No property is marked as the default, so the builder opens the property sheet at an arbitrary entry rather than at the application name, which is what people set first.

The bean should show a localized name and description when the bundle supplies them. It should keep working, with its current name, when the bundle does not. Builders should open on the application name property.

Today this BeanInfo overrides only two things from SimpleBeanInfo. getPropertyDescriptors builds five descriptors, in the order imageName, applicationName, description, versionNumber, copyrightYear, and each one takes its display name and short description from the static `res` bundle. getIcon maps the four standard icon kinds to GIFs. Everything else falls through to SimpleBeanInfo. Its getBeanDescriptor returns null and its getDefaultPropertyIndex returns -1, so the Introspector builds a default bean descriptor from the class itself and no property is marked as the default.

The result is lopsided. A builder shows "AboutBox" as the palette and sheet title, with the same text as its tooltip, while every property underneath is translated. In a Japanese build the property labels come from Res_ja but the bean's own name does not. With no default property index, the builder has no hint about which entry to focus. applicationName is the natural one, because an About box without it is meaningless.

I plan to add two overrides. getBeanDescriptor will return a BeanDescriptor for `sourceClass`, with its display name and short description taken from the bundle. getDefaultPropertyIndex will return the position of applicationName among the descriptors.

The bundle keys for the bean-level text probably do not exist yet in Res or Res_ja. I will name them in the same scheme as the property keys, "AboutBoxBeanInfo.DisplayName" and "AboutBoxBeanInfo.ShortDescription". The existing code calls res.getString directly, which throws MissingResourceException for an absent key. That exception is not an IntrospectionException, so the catch in getPropertyDescriptors would not even turn it into an Error, and it would escape into the builder. That is acceptable for the property keys, which are known to exist. For the new keys I do not want the bean descriptor to fail just because a bundle has not been updated yet.

So I will add a small private static lookup that returns the string, or null when the key is missing. getBeanDescriptor only calls setDisplayName or setShortDescription when it gets a non-null value. When a key is missing, the BeanDescriptor keeps the defaults it sets itself: the display name is the class's simple name, and the short description follows the display name. With no bundle entries, the bean looks exactly as it does today. With entries, it is localized. Adding the keys to the bundles is a separate step in those files.

I considered routing the five property lookups through the same tolerant helper. That would change behaviour for them: a broken key would silently show an English fallback instead of failing loudly, and this task does not ask for that. Their lookups stay exactly as they are. I also considered returning a hard-coded 1 from getDefaultPropertyIndex, since applicationName sits at index 1 of the `pds` array. That would tie the answer to the array order with no check, and reordering the array later would silently point at the wrong property. So the method will call getPropertyDescriptors and scan for the name held in a private constant, returning -1 if it is absent. That matches SimpleBeanInfo's own "no default" value, so a future rename degrades gracefully rather than pointing at the wrong row.

The scan rebuilds the descriptor array on each call. That costs five PropertyDescriptor constructions, and builders ask for the default index rarely, typically once per introspection. The Introspector probably caches BeanInfo results anyway, so I see no reason to add caching here.

Here is a concrete example. Today, Introspector.getBeanInfo(AboutBox.class).getBeanDescriptor().getDisplayName() gives "AboutBox", and getDefaultPropertyIndex() on this class gives -1. Afterwards, with no new bundle entries, the display name is still "AboutBox", but getDefaultPropertyIndex() gives 1, pointing at the applicationName descriptor. Once Res_ja gains an "AboutBoxBeanInfo.DisplayName" entry, the display name becomes that entry's text under a Japanese locale, and the short description follows it unless its own key is also present.

Other parts also have to be updated. The file needs imports for java.beans.BeanDescriptor and java.util.MissingResourceException. The header comment currently says a builder gets five properties and an icon. It should also say that the bean descriptor comes from the bundle when the keys exist, and that applicationName is the default property. getPropertyDescriptors, its five descriptors, their order and the Error it throws stay unchanged, and so does getIcon. The `res` field and `sourceClass` are reused as they are.

A test should pin down four things. getBeanDescriptor().getBeanClass() is AboutBox.class. The display name is "AboutBox" when the bundle lacks the key, and the bundle's text when it has it. getDefaultPropertyIndex() returns an index whose descriptor name is "applicationName". getPropertyDescriptors() still returns the same five names in the same order.

@@ -1,16 +1,20 @@
 /*
  * Supplies JavaBeans introspection data for AboutBox: a builder tool calling
  * getPropertyDescriptors gets five properties whose display names and short descriptions come from
- * the resource bundle, and getIcon gives the palette image. The information property has no
- * descriptor, so it is not among the properties returned here.
+ * the resource bundle, and getIcon gives the palette image. getBeanDescriptor takes the bean's own
+ * display name and short description from the bundle when those keys are present and keeps the
+ * class defaults otherwise, and getDefaultPropertyIndex points the builder at applicationName.
+ * The information property has no descriptor, so it is not among the properties returned here.
  */
 package jp.co.cydelix.common;
 
 import java.awt.Image;
+import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 public class AboutBoxBeanInfo extends SimpleBeanInfo {
@@ -18,6 +22,30 @@
   Class sourceClass = AboutBox.class;
   private static ResourceBundle res =
     ResourceBundle.getBundle("jp.co.cydelix.common.Res");
+
+  /** Name of the property a builder tool should select first. */
+  private static final String DEFAULT_PROPERTY = "applicationName";
+
+  /**
+   * Describes the bean itself. The display name and short description are read from the resource
+   * bundle; when a key is missing the BeanDescriptor keeps its own default, which is the class's
+   * simple name.
+   */
+  public BeanDescriptor getBeanDescriptor(){
+    BeanDescriptor bd = new BeanDescriptor(sourceClass);
+
+    String displayName = getOptionalString("AboutBoxBeanInfo.DisplayName");
+    if(displayName != null){
+      bd.setDisplayName(displayName);
+    }
+
+    String shortDescription = getOptionalString("AboutBoxBeanInfo.ShortDescription");
+    if(shortDescription != null){
+      bd.setShortDescription(shortDescription);
+    }
+
+    return bd;
+  }
 
   /**
    * Each PropertyDescriptor(name, class) looks up the getter and setter by bean naming rules, so
@@ -84,6 +112,20 @@
   }
 
   /**
+   * Returns the position of applicationName in getPropertyDescriptors, found by name so that the
+   * order of the descriptors can change freely. Returns -1 if the property is not described.
+   */
+  public int getDefaultPropertyIndex(){
+    PropertyDescriptor[] pds = getPropertyDescriptors();
+    for(int i = 0; i < pds.length; i++){
+      if(DEFAULT_PROPERTY.equals(pds[i].getName())){
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Each of the four standard icon kinds maps to one GIF, and any other kind returns null.
    * SimpleBeanInfo.loadImage resolves the path against this class's package, so the files sit in
    * an image folder beside it, and it yields null when a file is missing.
@@ -107,4 +149,17 @@
     return img;
   }
 
+  /**
+   * Looks up a resource string, returning null instead of throwing when the key is not in the
+   * bundle.
+   */
+  private static String getOptionalString(String key){
+    try{
+      return res.getString(key);
+    }
+    catch(MissingResourceException e){
+      return null;
+    }
+  }
+
 }
